Most logged-in requests here take a single params string, and the only place that names the fields inside it is the Chinese Javadoc of each method: code and mobile for changing the phone number, orgId for the upload config and clearing history, type and starType for stars and footprints, userAddressId for deleting an address. Every caller has to copy those literals by hand, so a typo only shows up when the backend rejects the request. The interface should expose these documented field names, and the `|` separator used by the batch star removal, so callers can refer to them instead of retyping them.

The interface is a set of requests that are only valid after login. Its class comment warns that most methods take one params string whose fields are listed in each method's doc, and that callers must build that string in the expected shape. The field names are written only inside comment text. The changeMobile doc has "短信验证码:code,手机号:mobile(新手机号码)". getUploadConfig has "orgId (数据服务的ID,…)". getStarAndFoot names type and starType. deleteAddress has "地址ID:userAddressId(后台规定字段)". clearHistory has "orgId(后台所需的字段）". deleteStarList gives the example "IDs:501|502", which shows several ids joined by a vertical bar.

Nothing the compiler checks ties a caller to those names. A caller that writes "mobil" instead of "mobile", or "addressId" instead of "userAddressId", builds a string that looks fine and compiles fine. The mistake only shows when the server answers, and because these methods pass the raw response through RxStringCallback, the caller has to notice the failure by parsing it. The note on deleteAddress says the name is fixed by the backend, so these strings are not something a caller gets to choose. That is a good reason to state them once in code.

The small feature I want is named constants on the interface for the documented field names, each placed right above the method whose params string uses it. Fields declared in a Java interface are implicitly public, static and final, so writing `String PARAM_CODE = "code";` in the same bare style as the method declarations is enough. Putting each group beside its method keeps the name and the documentation together. Someone reading getStarAndFoot sees PARAM_TYPE and PARAM_STAR_TYPE directly above it. I also point each method's @param text at the constants with {@link}, so the doc and the code name the same thing.

I considered a bigger step: default methods or typed overloads that take code and mobile as separate arguments and assemble the params string themselves. The interface does not say what shape that string has. It could be JSON, key=value pairs or something else, and the implementation owns that decision. Guessing the format here could change what goes over the wire, and the backend depends on that. Default methods would also force a language level this file does not use anywhere yet. Constants name what the docs already name and leave the assembly to whoever does it today, so I limit the change to that and say so in the class comment.

I also do not want to change any method signature. TMLoginedUserAjaxModelImpl implements changeMobile, deleteStarList, deleteAddress, clearHistory and the rest with the exact signatures declared here, and that must keep compiling. Adding constant fields to an interface does not require implementors to add anything. An implementor that happened to declare a field with the same name would only hide it, which still compiles. Callers that pass literals today keep working unchanged, because the constants hold the same text they already type.

The constants are PARAM_CODE = "code" and PARAM_MOBILE = "mobile" before changeMobile. PARAM_ORG_ID = "orgId" goes before getUploadConfig, and clearHistory reuses it, since its doc names the same field. PARAM_TYPE = "type" and PARAM_STAR_TYPE = "starType" go before getStarAndFoot. PARAM_USER_ADDRESS_ID = "userAddressId" goes before deleteAddress. For deleteStarList I add STAR_IDS_SEPARATOR = "|". The documented example only shows how the ids are joined, and I do not read "IDs" in "IDs:501|502" as a key. The other docs follow a "description:key" pattern, and here the part before the colon reads as a description while the part after it is a value. So I declare only what the example clearly shows, which is the separator.

Some docs I leave alone because they name no field. These are addLocationInfo, remindReading, deleteHistory, putAuth's params and addInvite, which its own doc already describes as unspecified. markReadingStatus says "paramsel:arr[ID]", which does not read as a plain key name, and I do not want to turn an unclear note into a constant. editAddress mentions "ID:id", but it takes a UserAddressList.UserAddressBean, not a string, so a key constant would serve no caller there. The same holds for addAddress.

getStarAndFoot needs care. Its doc mixes key names with default values ("无参填0", "无参填1", "无参填2"), and the wording about starType's values is unclear. I only add the two key names and leave the value documentation exactly as it is, so I do not put a guessed meaning for starType's numbers into code. The Javadoc on PARAM_STAR_TYPE says the allowed values are described on getStarAndFoot.

The class-level comment also changes. It currently says callers must build the string in the expected shape, which stays true. I add that the field names the params strings carry are declared as PARAM_ constants next to the methods that read them, and that only the names are declared, not how they are assembled. That last part matters, because a reader might otherwise expect a builder. Every existing sentence in that comment stays true, so I add text rather than rewrite it.

Here is one example. A caller that changes the phone number today writes the literals "code" and "mobile" into whatever format the implementation expects. Written with PARAM_CODE and PARAM_MOBILE, the resulting string is the same, because the constants evaluate to exactly "code" and "mobile", and the request does not change at all. If the caller mistypes PARAM_MOBIL, the build fails at once, whereas the literal "mobil" used to pass silently to the server.

Here is a second example. Cancelling stars 501 and 502 needs the ids joined in the documented way. A caller can write String.join(TMLoginedUserAjaxModel.STAR_IDS_SEPARATOR, "501", "502") and get "501|502", which is exactly the documented example. The same thing written with a comma would have produced "501,502", which the doc does not describe. Nothing forces the call to use the constant, but the shape now has a name to search for.

A test should pin the constant values to the documented literals: PARAM_CODE is "code", PARAM_MOBILE is "mobile", PARAM_ORG_ID is "orgId", PARAM_TYPE is "type", PARAM_STAR_TYPE is "starType", PARAM_USER_ADDRESS_ID is "userAddressId" and STAR_IDS_SEPARATOR is "|". If anyone later "tidies" one of them, for example to "user_address_id", the test fails before the backend does. A second check could confirm that TMLoginedUserAjaxModelImpl still satisfies the interface, which a plain compile already proves.

Because the constants are compile-time constant strings, callers in other modules have them inlined. If a value ever changes, dependents must be rebuilt. That is acceptable here, because the values are meant to match the backend's fixed field names and should not change. I keep the names in English, with short English Javadoc like the class comment, and leave the existing Chinese text in each @param in place next to the new links.

@@ -19,7 +19,10 @@
  * methods. Yet orgId travels inside the params string for getUploadConfig and clearHistory, so
  * check each signature before passing an id. addAddress and editAddress take a
  * UserAddressList.UserAddressBean rather than a string. For editAddress the bean carries the same
- * fields as for adding plus the id. uploadFile takes a File.
+ * fields as for adding plus the id. uploadFile takes a File. The field names that the params
+ * strings carry are declared as PARAM_ constants beside the methods that read them, so callers
+ * can refer to them instead of repeating the literals. Only the names are declared here; how the
+ * fields are put together into the string stays the caller's job.
  */
 public interface TMLoginedUserAjaxModel {
 
@@ -42,27 +45,61 @@
 
 
     /**
+     * Field name of the SMS verification code in the params string of
+     * {@link #changeMobile(String, RxStringCallback)}.
+     */
+    String PARAM_CODE = "code";
+
+    /**
+     * Field name of the new mobile number in the params string of
+     * {@link #changeMobile(String, RxStringCallback)}.
+     */
+    String PARAM_MOBILE = "mobile";
+
+
+    /**
      * 修改手机号
      *
-     * @param params   短信验证码:code,手机号:mobile(新手机号码)
+     * @param params   短信验证码:code({@link #PARAM_CODE}),手机号:mobile(新手机号码,{@link #PARAM_MOBILE})
      * @param callback 当用户登录之后可以进行制定的请求的回调接口
      */
     void changeMobile(String params, RxStringCallback callback);
 
 
     /**
+     * Field name of the data service id in the params string of
+     * {@link #getUploadConfig(String, RxStringCallback)} and
+     * {@link #clearHistory(String, RxStringCallback)}.
+     */
+    String PARAM_ORG_ID = "orgId";
+
+
+    /**
      * 获取上传配置
      *
-     * @param params   orgId (数据服务的ID,为多个站点共用一个会员服务的站点传该参数)
+     * @param params   orgId ({@link #PARAM_ORG_ID},数据服务的ID,为多个站点共用一个会员服务的站点传该参数)
      * @param callback 当用户登录之后可以进行制定的请求的回调接口
      */
     void getUploadConfig(String params, RxStringCallback callback);
 
 
     /**
+     * Field name of the "classify or not" switch in the params string of
+     * {@link #getStarAndFoot(String, RxStringCallback)}.
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * Field name of the ordering switch in the params string of
+     * {@link #getStarAndFoot(String, RxStringCallback)}. Its values are described on that method.
+     */
+    String PARAM_STAR_TYPE = "starType";
+
+    /**
      * 获取会员收藏和足记内容
      *
-     * @param params   (是否分类:type,无参填0),(传1按类型:starType,无参填1,传0按时间:starType,无参填2)
+     * @param params   (是否分类:type,无参填0),(传1按类型:starType,无参填1,传0按时间:starType,无参填2),
+     *                 字段名见 {@link #PARAM_TYPE} 与 {@link #PARAM_STAR_TYPE}
      * @param callback 当用户登录之后可以进行制定的请求的回调接口
      */
     void getStarAndFoot(String params, RxStringCallback callback);
@@ -91,9 +128,15 @@
     void getStarList(int page, String mid, int size, int appId, RxStringCallback callback);
 
     /**
+     * Separator between star ids in the params string of
+     * {@link #deleteStarList(String, RxStringCallback)}, as in 501|502.
+     */
+    String STAR_IDS_SEPARATOR = "|";
+
+    /**
      * 批量取消收藏
      *
-     * @param params   (批量取消收藏)IDs:501|502
+     * @param params   (批量取消收藏)IDs:501|502,多个ID用 {@link #STAR_IDS_SEPARATOR} 连接
      * @param callback 当用户登录之后可以进行制定的请求的回调接口
      */
     void deleteStarList(String params, RxStringCallback callback);
@@ -136,9 +179,16 @@
 
 
     /**
+     * Field name of the address id in the params string of
+     * {@link #deleteAddress(String, RxStringCallback)}. The backend fixes this name.
+     */
+    String PARAM_USER_ADDRESS_ID = "userAddressId";
+
+
+    /**
      * 删除地址
      *
-     * @param params   地址ID:userAddressId(后台规定字段)
+     * @param params   地址ID:userAddressId(后台规定字段,{@link #PARAM_USER_ADDRESS_ID})
      * @param callback 当用户登录之后可以进行制定的请求的回调接口
      */
     void deleteAddress(String params, RxStringCallback callback);
@@ -181,7 +231,7 @@
     /**
      * 清除历史
      *
-     * @param param    orgId(后台所需的字段）
+     * @param param    orgId(后台所需的字段,{@link #PARAM_ORG_ID}）
      * @param callback 当用户登录之后可以进行制定的请求的回调接口
      */
     void clearHistory(String param, RxStringCallback callback);
